The installer lets the user choose the database machine, port, name, type, login and encryption, but nothing else about the connection. Sites that need another driver property, such as a login timeout, must edit the written configuration by hand after every install. Let an optional installer variable, VAR_RPSDB_PROPS, supply name=value properties separated by semicolons for the JDBC URL. They should replace same-named properties carried over from the defaults file. Properties the installer sets itself, and malformed entries, should be ignored with a console line. When nothing is supplied, the URL must stay as it is today.

The installer variables that feed this action cover a fixed set of connection facts. Next to `VARIABLE_ENCRYPT` there is a constant for the port, and `install` reads the type, the port and the encryption choice through `ip.substitute`. None of these can hold an arbitrary driver property, so a site that wants a login timeout or a packet size has no way to say so while it installs.

The only other source of properties is the URL that already sits in the defaults document. `updateValues` reads it from the `jdbcURL` attribute and passes it to `buildJDBCURL`, and the comment there says that its properties survive only when its prefix matches the chosen database type. So shipping extra properties in the defaults file is not a real answer: they are the same for every site, and they are lost when the database type differs from the one the file was written for.

I want one optional variable that holds a semicolon-separated list, because that is how the properties already look in the URL. The alternative is a separate variable for each interesting property, in the way the port and encryption are handled. That would need a new constant, field and rule for every driver setting someone asks for, and the useful names differ between drivers. One free-form list stays useful without further changes here.

The value goes into a new field, `dbProperties`, through the same `stripQuotes` call the neighbouring values get, so a list wrapped in double quotes behaves like the others. Existing installer projects do not define `VAR_RPSDB_PROPS`, and I have to assume that substitution may then give null, an empty string or the token itself. Null returns an empty list at once. An empty string yields no properties. The literal token `$VAR_RPSDB_PROPS$` has no equals sign, so it falls under the rule for malformed entries and never reaches the URL, at the cost of one console line.

For splitting I can use `getURLAttributes`, which is documented as extracting the properties from a JDBC URL string as an `ArrayList`. Putting a semicolon in front of the entered list gives it the shape of the tail of a URL, so both sources are split in one way. It also means a property value that itself contains a semicolon cannot be entered. I accept that, since a second set of splitting rules would let the two sources disagree. The method's parameter description has to be widened, as it is no longer given only an existing URL.

Simply appending the entered list is not enough. Suppose the carried-over properties contain `LoginTimeout=15` and the user enters `LoginTimeout=60`. Plain appending would leave both in the URL, and which one counts would be up to the driver. The user's value should clearly win, so I remove carried-over properties with the same name from the list before the iterator over it is created. Doing it there means the code that builds the URL for each database type needs no new condition of its own.

Names are compared without regard to case and with surrounding blanks trimmed, using the text before the first equals sign. Cutting at the first sign matters because a value may contain further ones. A carried-over entry with no equals sign gets an empty name, and since an accepted entry always has a non-empty name, such an entry can never be removed by accident.

Here is that case in values. The existing URL matches the chosen type and carries `LoginTimeout=15`, and the variable holds `LoginTimeout=60;PacketSize=16`. Under the present lines the variable is never read, the list given to the iterator still contains `LoginTimeout=15`, and no packet size appears. Under the new lines that entry leaves the list, and `;LoginTimeout=60;PacketSize=16` is added to the URL after whatever else was carried over.

Some names must not come from the free-form list, because the installer has its own values for them. The user and password have attributes of their own beside the URL, and `EncryptionMethod` is added from its own answer. The remaining ones depend on the type: `DatabaseName` and `SelectMethod` for SQL Server, `SID` for Oracle, `DatabaseName` for the Windows DB2 choice, and `libraries` for the two AS/400 choices. Accepting `DatabaseName`, `SID` or `libraries` from the list would allow one URL to state two different databases. I put the check in `isInstallerProperty`, and it takes the type so that a name is refused only where it is actually set.

As a second example, take SQL Server with `DatabaseName=other; logintimeout=30 ;foo` entered. Today none of it has any effect. With the new code `DatabaseName` is refused, `foo` is refused because it has no equals sign, and the middle entry is trimmed to `logintimeout=30`. Only `;logintimeout=30` is added, and a carried-over `LoginTimeout=15` is dropped because the comparison ignores case.

Refusing an entry silently would puzzle whoever typed it, so each refusal prints a line to standard output. Failing the install instead seems too harsh for an optional setting, since the rest of the configuration is still usable. The message for a refused installer property gives its name only, because the name is enough to find the mistake. The message for a malformed entry says that it is not in name=value form.

The same name can also be entered twice. I let the later entry replace the earlier one by running the same removal on the list being collected, so `LoginTimeout=30;LoginTimeout=60` gives a single `LoginTimeout=60`. Without this the duplicate problem would merely move from the defaults file to the user's own input.

An unrecognised database type needs care too. `retURL` starts as an empty string, and adding properties to it would produce a string that begins with a semicolon and looks like a broken URL. The entered properties are therefore added only when `retURL` has some content. They go in ahead of the encryption suffix, so that suffix keeps its place at the end and the comment above it still holds. The comment in `updateValues` does need correcting, because a URL rebuilt for another database type can now have extra properties.

A test should first pin down that a null, an empty and an unresolved variable all give the same URL as before for each type. After that I want the replacement of a carried-over property in different case, a refused `DatabaseName` on SQL Server, a repeated name where the last value wins, and entered properties surviving when the defaults URL belongs to another database type. Callers create the action and run `install` with a proxy, so every one of these can be checked by reading the `jdbcURL` attribute of the file that is written, without touching the private methods.

@@ -38,6 +38,8 @@
 	public static final String VARIABLE_DBTYPE = "$VAR_RPSDB_TYPE$";
 	public static final String VARIABLE_DBPORT = "$VAR_RPSDB_PORT$";
 	public static final String VARIABLE_ENCRYPT = "$VAR_RPSDB_ENCRYPT$";
+	// Optional: extra JDBC URL properties, as name=value pairs separated by semicolons
+	public static final String VARIABLE_DBPROPS = "$VAR_RPSDB_PROPS$";
 
 	public static final String MESSAGE_KEY = "RPSDB_MESSAGE";
 
@@ -59,6 +61,7 @@
 	private String dbType;
 	private String dbPort;
 	private String dbEncryptionMethod;
+	private String dbProperties;
 
 	/**
 	 * Performs install logic
@@ -77,6 +80,7 @@
 		dbType 			= stripQuotes(ip.substitute(VARIABLE_DBTYPE));
 		dbPort 			= stripQuotes(ip.substitute(VARIABLE_DBPORT));
 		dbEncryptionMethod 	= stripQuotes(ip.substitute(VARIABLE_ENCRYPT));
+		dbProperties 		= stripQuotes(ip.substitute(VARIABLE_DBPROPS));
 
 		new File(instLocation + "/" + FILENAME);
 
@@ -140,7 +144,8 @@
 			// Update JDBC URL
 			String curURL = drv.getAttributeValue("jdbcURL");
 			// Properties from the existing URL are kept only when its prefix matches the chosen
-			// database type; otherwise the URL is rebuilt with no extra properties.
+			// database type; otherwise the URL is rebuilt without them. Properties entered for
+			// the install are added in both cases.
 			String url = buildJDBCURL(curURL);
 			drv.setAttribute("jdbcURL",url);
 
@@ -215,6 +220,12 @@
 		String resolvedPort = dbPort.trim();
 		String resolvedEncryptionMethod = dbEncryptionMethod.trim();
 		ArrayList list = getURLAttributes(url);
+		ArrayList extras = getExtraProperties(resolvedType);
+
+		// A property entered for the install replaces the one carried over from the old URL.
+		for (int i = 0; i < extras.size(); i++) {
+			removeProperty(list, getPropertyName((String)extras.get(i)));
+		}
 		ListIterator iter = list.listIterator();
 
 		String retURL = "";
@@ -270,6 +281,13 @@
 			}
 		}
 
+		// An unknown type has no URL that the entered properties could belong to.
+		if (retURL.length() > 0) {
+			for (int i = 0; i < extras.size(); i++) {
+				retURL += ";" + extras.get(i);
+			}
+		}
+
 		// Appended after any carried-over properties, so an old EncryptionMethod property would
 		// remain as well.
 		if (willEncrytionEnabled(resolvedEncryptionMethod)) {
@@ -291,9 +309,92 @@
 	}
 
 	/**
+	 * Collects the extra connection properties entered for the install. Entries that are
+	 * not name=value pairs, or that the installer sets itself, are ignored.
+	 * @param type Chosen database type
+	 * @return an ArrayList containing the accepted properties as strings
+	 */
+	private ArrayList getExtraProperties(String type) {
+
+		ArrayList extras = new ArrayList();
+
+		// The variable is optional, installer projects need not define it.
+		if (dbProperties == null)
+			return extras;
+
+		// The leading semicolon gives the value the form of the property part of a JDBC URL.
+		ListIterator iter = getURLAttributes(";" + dbProperties).listIterator();
+
+		while (iter.hasNext()) {
+			String thisProp = ((String)iter.next()).trim();
+			String name = getPropertyName(thisProp);
+
+			if (name.length() == 0) {
+				System.out.println("INFO: Ignored a connection property that is not in name=value form");
+			} else if (isInstallerProperty(type, name)) {
+				System.out.println("INFO: Ignored connection property set by the installer: " + name);
+			} else {
+				// The last entry wins if a name is repeated.
+				removeProperty(extras, name);
+				extras.add(thisProp);
+			}
+		}
+
+		return extras;
+	}
+
+	/**
+	 * Returns 'true' if the installer has its own value for the named property
+	 */
+	private boolean isInstallerProperty(String type, String name) {
+
+		if (name.equalsIgnoreCase("user") || name.equalsIgnoreCase("password") || name.equalsIgnoreCase("EncryptionMethod")) {
+			return true;
+		}
+
+		if (type.equalsIgnoreCase(DBTYPE_SQLSERVER)) {
+			return name.equalsIgnoreCase("DatabaseName") || name.equalsIgnoreCase("SelectMethod");
+		} else if (type.equalsIgnoreCase(DBTYPE_ORACLE)) {
+			return name.equalsIgnoreCase("SID");
+		} else if (type.equalsIgnoreCase(DBTYPE_WINDB2)) {
+			return name.equalsIgnoreCase("DatabaseName");
+		} else if (type.equalsIgnoreCase(DBTYPE_REMDB2) || type.equalsIgnoreCase(DBTYPE_NATDB2)) {
+			return name.equalsIgnoreCase("libraries");
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the name part of a name=value property, or an empty string if there is none
+	 */
+	private String getPropertyName(String prop) {
+
+		int firstEquals = prop.indexOf('=');
+
+		if (firstEquals < 0)
+			return "";
+
+		return prop.substring(0, firstEquals).trim();
+	}
+
+	/**
+	 * Removes every property with the given name from the list, ignoring case
+	 */
+	private void removeProperty(ArrayList props, String name) {
+
+		ListIterator iter = props.listIterator();
+
+		while (iter.hasNext()) {
+			if (getPropertyName((String)iter.next()).equalsIgnoreCase(name))
+				iter.remove();
+		}
+	}
+
+	/**
 	 * getURLAttributes(String) - Extract the properties from the JDBC URL String and return
 	 * them as an array list. Used in building new URL strings.
-	 * @param url - JDBC URL for the existing database configuration
+	 * @param url - JDBC URL, or any string with its properties after the first semicolon
 	 * @return an ArrayList containing the properties as strings. If there are
 	 * no properties, an empty list is returned.
 	 */
